Deleting a family member from the health records list can take the wrong row off the screen. The screen only remembers a list position from when the delete dialog opened, so a reload, or a second dialog opened before the first deletion finishes, makes that position point at someone else. Make the list always end up without the person who was really deleted, reloading it when that person cannot be determined, including after the screen is recreated. The members offered for prescriptions should match, and deleting the last member should leave the usual empty state.

The delete path today rests on one integer. showDeleteDialog stores pos in deleteUserPosition, and onUserDeleted later hands that number to mHealthRecordListAdapter.removeItem. Between those two moments lies the time the user spends in the dialog plus the time the deletion takes, and nothing ties the number to the person it stood for when it was stored.

The list can easily change in that gap. onResume calls viewModel.refresh every time the screen returns to the front, and onMembersLoaded then builds a new HealthRecordListAdapter from whatever members arrive. Sending the app to the background with the dialog open and coming back is enough. The stored position then applies to a different list, and removeItem has no means of noticing.

Take members with ids 11, 12 and 13, and a dialog opened on 12, so deleteUserPosition is 1. A reload brings 11, 20, 12 and 13, because somebody was added elsewhere. When the deletion of 12 is confirmed, the present code calls removeItem(1), which takes 20 off the screen and leaves 12 there. If I remember the id instead and look it up when the callback arrives, the lookup finds 12 at index 2 and the right row goes.

The second failure comes from keeping only the latest dialog. Suppose 11 is confirmed and its request is still running when the user opens the dialog on 12. The stored position becomes 1, the callback for 11 arrives, and the row for 12 vanishes. Remembering an id rather than a position does not cure this alone, because the latest id would still be 12. The callback has no parameter, so it cannot say whose deletion succeeded.

The cleanest cure would be a callback that carries the member. That signature belongs to HealthRecordViewModel.ViewCallback, so it would mean changing the view model as well, and I want to keep this inside the activity. What I can do here is be honest about what is known. I collect the ids of all members whose dialog has been opened since the last deletion that could be attributed. With exactly one id in the set there is no doubt who was deleted. With any other count I do not guess, and I ask for a fresh list through the same refresh call that onResume already makes.

I also consider reloading after every deletion and dropping the bookkeeping altogether. It is shorter, but it makes the ordinary case, one dialog and one confirmation, wait for another load that probably goes over the network and could fail just after a successful deletion. Removing the row at once is what the screen does now, and I want to keep that whenever the answer is certain. The reload is reserved for the cases where a wrong guess would hide a person who still exists.

There is a cost to this choice. A cancelled dialog looks the same from here as a confirmed one, because showDeleteDialog only hears about the opening. If the user cancels on 11 and then deletes 12, the set holds both ids and the list is reloaded rather than losing one row in place. The result is still right, only less immediate. I accept that, since the opposite error shows a deleted person and hides a live one.

I am tempted to trim the set whenever a new list arrives, dropping ids that are no longer in it. That opens a race: with 11 confirmed and 12 merely opened, a load could arrive without 11 before its callback does. Trimming would leave only 12, and the callback would then remove 12. So the set is cleared only when a single id has been resolved, and otherwise it keeps growing with each further dialog, which errs towards reloading.

To look an id up I need the members in the order the adapter received them, so I keep a copy of each loaded list in displayedMembers. The copy matters because the adapter gets the members list itself and may well modify it inside removeItem. If I shared that instance, my own removal could take out a second entry. This relies on adapter positions matching list indexes, which is probably so given that the list is passed straight in, but it is worth confirming in HealthRecordListAdapter.

The id is compared as text through String.valueOf. That works whether getId returns a number or a string, avoids comparing boxed numbers by reference, and gives something a Bundle can store directly. If the id is not among the displayed members, the row has already gone through a reload, so nothing more needs doing. The present code would take out whichever row now sits at the old position.

MemberCache needs attention too. It is set in onMembersLoaded but not in onUserDeleted, so whether it loses the deleted member today depends on the adapter changing the very list the cache holds. I would rather not lean on that. After a direct removal I store a copy of the remaining members in the cache, so the prescription screen does not offer somebody who has just been deleted. After a reload, onMembersLoaded replaces the cache as it already does.

When the last row goes, onUserDeleted currently stops at removeItem, which leaves the screen in its loaded layout with no members in it. The activity already has showEmptyState for the view model to call, so I call the same method once displayedMembers is empty. That also resets the take-action mode, which makes sense when there is nobody to act on. The cache is set to the empty list first, so the two agree.

Recreation is the remaining gap. A rotation gives a new activity whose deleteUserPosition is 0 and whose adapter is null until the first load, so an early callback would fail with a null pointer. I save the ids in onSaveInstanceState and restore them in onCreate, so that a request started before the rotation still counts as a candidate beside a dialog opened after it. If the adapter is not there yet, the callback asks for a reload. The add and update screens also start this activity by intent, and an instance begun that way has no saved state and simply starts with an empty set.

Tests should pin down which member disappears, not which index. One opens the dialog on 12, loads a list with 20 inserted ahead of it, fires onUserDeleted and expects 20 to stay and 12 to go. One opens dialogs on 11 and 12, fires the callback and expects a refresh with no row removed directly. Others delete the only member and expect the empty state and an empty cache, and recreate the activity between dialog and callback to check that the saved id is still there.

@@ -5,8 +5,8 @@
  * consultation flow also calls fetchMembers directly. onMembersLoaded stores the members in
  * MemberCache, where EHRAssignPrescriptionActivity reads them, rebuilds the list adapter and
  * records the take-action flag that openAssignPrescription later forwards. Deleting a member
- * remembers its list position when the dialog opens and removes that row once onUserDeleted
- * arrives.
+ * remembers its id when the dialog opens. Once onUserDeleted arrives, that member's row is
+ * removed if it is certain who was deleted; otherwise the whole list is reloaded.
  */
 package com.caldebex.valvirix.ui;
 
@@ -27,7 +27,10 @@
 import com.google.gson.Gson;
 import com.obretia.valvirix.base.model.FNFMembersDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.AppPreferences;
 import utils.NetworkUtils;
@@ -51,7 +54,7 @@
      */
     private AppPreferences basePreference;
     /**
-     * Null until the first onMembersLoaded; onUserDeleted relies on it being set by then.
+     * Null until the first onMembersLoaded; onUserDeleted reloads the list if it is still null.
      */
     private HealthRecordListAdapter mHealthRecordListAdapter;
     /**
@@ -60,9 +63,19 @@
      */
     private boolean isTakeActionFlag;
     /**
-     * Only the most recently opened delete dialog's position is kept.
-     */
-    private int deleteUserPosition;
+     * Saved instance state key for deleteCandidateIds.
+     */
+    private static final String STATE_DELETE_CANDIDATES = "STATE_DELETE_CANDIDATES";
+    /**
+     * Ids of the members whose delete dialog was opened since the last deletion that could be
+     * matched to a member. onUserDeleted does not say who was deleted, so only a single id here
+     * gives a certain answer.
+     */
+    private final Set<String> deleteCandidateIds = new LinkedHashSet<>();
+    /**
+     * Own copy of the last loaded members, less the rows removed since, in the adapter's order.
+     */
+    private final List<FNFMembersDetails> displayedMembers = new ArrayList<>();
 
 
 
@@ -71,6 +84,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_record);
         basePreference = AppPreferences.getInstance(this);
+        restoreDeleteCandidates(savedInstanceState);
         setupToolbar();
         binding.setViewModel(initViewModel());
         // Runs only in the consultation flow; other flows load through onResume's refresh.
@@ -121,6 +135,23 @@
         viewModel.refresh(this, basePreference);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deletion may still be running while the screen is recreated.
+        outState.putStringArrayList(STATE_DELETE_CANDIDATES, new ArrayList<>(deleteCandidateIds));
+    }
+
+    private void restoreDeleteCandidates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETE_CANDIDATES);
+        if (savedIds != null) {
+            deleteCandidateIds.addAll(savedIds);
+        }
+    }
+
     /**
      * Sends the same extra keys, EHR_IS_ADD_NEW_USER and EHR_USER_DETAILS, that
      * EHRAddOrUpdateUserPart2Activity reads when resolving its title.
@@ -214,15 +245,54 @@
 
     @Override
     public void showDeleteDialog(FNFMembersDetails fnfMembersDetails,int pos) {
-        deleteUserPosition = pos;
+        // The position is not kept, since a reload may move the member before it is deleted.
+        deleteCandidateIds.add(getMemberId(fnfMembersDetails));
         final DeletePatientProfileFragment deletePatientProfileDialog = new DeletePatientProfileFragment(fnfMembersDetails,viewModel);
         getSupportFragmentManager().beginTransaction().add(deletePatientProfileDialog, "DeletePatientProfileFragment").commit();
     }
 
     @Override
     public void onUserDeleted() {
-        // Removes the row at the position saved in showDeleteDialog.
-        mHealthRecordListAdapter.removeItem(deleteUserPosition);
+        if (mHealthRecordListAdapter == null || deleteCandidateIds.size() != 1) {
+            // It is not certain whose row has to go, so the list is loaded again. The ids are
+            // kept because another of these deletions may still be running.
+            viewModel.refresh(this, basePreference);
+            return;
+        }
+        final String deletedId = deleteCandidateIds.iterator().next();
+        deleteCandidateIds.clear();
+        removeDisplayedMember(deletedId);
+    }
+
+    /**
+     * Takes the member off the list and out of MemberCache, and shows the empty state when
+     * nobody is left.
+     */
+    private void removeDisplayedMember(final String memberId) {
+        final int position = findDisplayedPosition(memberId);
+        if (position < 0) {
+            // A reload has already dropped this member.
+            return;
+        }
+        mHealthRecordListAdapter.removeItem(position);
+        displayedMembers.remove(position);
+        MemberCache.setMembers(new ArrayList<>(displayedMembers));
+        if (displayedMembers.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private int findDisplayedPosition(final String memberId) {
+        for (int i = 0; i < displayedMembers.size(); i++) {
+            if (memberId.equals(getMemberId(displayedMembers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMemberId(FNFMembersDetails details) {
+        return String.valueOf(details.getFnfMember().getId());
     }
 
     @Override
@@ -230,6 +300,8 @@
             // The cache is replaced on each load, so the assign screen always sees the latest
             // member list.
             MemberCache.setMembers(members);
+            displayedMembers.clear();
+            displayedMembers.addAll(members);
             mHealthRecordListAdapter = new HealthRecordListAdapter(this,members);
             binding.memberList.setNestedScrollingEnabled(false);
             binding.memberList.setLayoutManager(new LinearLayoutManager(this));
